After a rent price is written, the object in memory no longer agrees with its row. A stored or newly created price keeps its old system user and timestamp, so saving the same object again can look like a conflicting change by someone else. A price created without its product list line still has none afterwards. A price whose insert fails nevertheless walks away with a new ID, as if it were stored.

After a successful create or store, the object should carry what the row holds for these values. A failed write should leave it as it was.

The problem lies in what create and store leave behind in the CustomerRentPrice they are given. Both write a row correctly as far as I can tell; the parameters line up with the columns. What goes wrong is the object, which the caller still holds and may well use again.

In create, the new ID goes into the object straight after getTableNextID, before a single parameter is bound and well before stmt.execute(). If the insert then fails, on a constraint for instance, the exception goes out but the object keeps an ID that belongs to no row. Code that tells new prices from stored ones by their ID, which is probably how callers do it, would next try an update. That update changes zero rows, and store answers with NO_DATA_FOUND, which hides the real cause.

The second gap concerns the system user and the time. bindValues binds sysUserID and the current time to the statement, and the comment there says outright that the object's timestamp is left as it was. Neither create nor store puts the new values into the object afterwards. The statement in LOCK_AND_GET_UPD_INFO selects exactly these two columns for update, and its name suggests that the parent class compares them with the object before a write. That comparison is an inference and should be checked in the parent, but if it works that way, a second store of the same object is bound to look stale.

The third gap is the product list line. create receives the line's ID as parentID and binds it to the second parameter, but a price handed in without a line object still has none after the insert. getParentID dereferences getProductListPerCustomer() without any check, so asking for the parent of that freshly created price ends in a NullPointerException, although the row has a perfectly good line.

Take a new price with ID 0, no line, no timestamp and system user 0, created under line 40 by user 7, with 501 as the next ID. Today, if the insert fails, the object comes back with ID 501. If it succeeds, the object has ID 501 but still user 0, no timestamp and no line, and getParentID throws. With the change, a failed insert leaves ID 0 in place. A successful one gives ID 501, user 7, the time the row holds, and a line with ID 40, so getParentID returns 40.

For store, take a price read with user 3 and a time of 10:00, stored by user 7 at 10:05. The row then says user 7 and 10:05, while the object still says user 3 and 10:00. With the change the object says user 7 and the time found in the row, so a further store starts from the right stamp.

The obvious way to fill in the stamp is to create the Timestamp once, bind it and hand the same value to the object. I decide against that because the value bound is in milliseconds, and the column may keep less. If it keeps whole seconds only, an in-memory 10:05:00.437 would never equal the 10:05:00 that a later read returns, and the object would look stale again for a reason that is much harder to find. Reading the two columns back gives the object exactly what any later reader gets.

For that read I reuse LOCK_AND_GET_UPD_INFO rather than write another select. It already returns SYSTEMUSER_ID and TIMESTAMP for one ID, and if the check before a write runs the same statement, the two cannot drift apart. The for update clause should cost nothing extra here, since the transaction that has just written the row already holds its lock. The price is one more round trip per create and per store, which I accept for a row that people maintain by hand. A remark beside the statement says that the column order now matters to the read-back.

Reading the whole row back through readDataIntoObject looks tempting, as it would bring everything into agreement at once. It would, however, put new objects in place of the line and the size billing group, and those may carry details the caller has loaded. So I take over only the values that the write itself decides.

The order of steps matters for the promise that a failed write changes nothing. The read-back fetches both columns into local variables before it sets either of them, and create sets the ID and the line only after the read-back has returned. If the insert or the read fails, the object is still exactly as it came in. In store the read-back sits after the check for zero changed rows, so an unknown ID raises NO_DATA_FOUND as before and the object is untouched.

The line is filled in only where it is missing. If the price already has a line object, I keep that reference, because it may be the very object the caller works with. That leaves one case alone: a price that names a different line from the parentID it is created under still names that line afterwards. Deciding which of the two is right is the caller's affair, and overwriting the reference would drop loaded details.

One limit remains. If the surrounding transaction is rolled back after a successful write, the object carries an ID or a stamp that the table no longer has. For the ID that is already true today; for the stamp it is new, and such an object has to be reloaded before it is stored again. These methods do not learn about a later rollback, so I do not try to undo anything. Any error text that is built from the object after a failed insert will probably name the old ID instead of the unused new one, which is the more honest answer.

No signature changes: create still returns the new ID, and the parameters bound to the insert and the update stay the same, so saved rows look as they do now. The comments have to follow, though. The remark on the time in bindValues must say that the object gets its stamp after the write, and the remark in getParentID can say that create supplies a missing line.

Tests should pin down four things. A create without a line yields the new ID, the writing user, a time equal to that of a fresh load, and a line with the parent's ID. A create whose insert fails leaves the ID, user, time and line unchanged. Two stores of one object in a row leave it with the stamp of the second. And a store for an unknown ID still raises NO_DATA_FOUND without touching the object's stamp. A create with a line already set should also keep that same line instance.

@@ -6,6 +6,10 @@
  * on those prepared statements through bindValues and readDataIntoObject, both tied to the column
  * order of FIELDS. loadAll lists the prices of one line, and getCollection lists prices by
  * criteria with each line's details loaded.
+ *
+ * After a successful create or store the object agrees with its row in the values the write
+ * decides: the ID, the system user, the timestamp and, if it had none, the product list line. A
+ * write that fails leaves the object as it was.
  */
 package obvatia.dal.customer;
 
@@ -49,6 +53,8 @@
 		TABLENAME = "CUSTOMERRENTPRICE";
 		TABLE_FIELDS = FIELDS;
 		LOAD = "select " + FIELDS + " from CUSTOMERRENTPRICE where CUSTOMERRENTPRICE_ID = ?";
+		// takeOverUpdateInfo runs this too, after each write, and reads the user from column 1 and
+		// the time from column 2.
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CUSTOMERRENTPRICE where CUSTOMERRENTPRICE_ID = ? for update";
 	}
 
@@ -57,12 +63,20 @@
 		// The new ID binds to 1 and the parent line to 2. bindValues fills 3 to 13, the eleven
 		// values from start date to time, so the count matches getParams(13).
 		long id = getTableNextID(Transaction.getConnection(), "CUSTOMERRENTPRICE");
-		o.setID(id);
 		stmt.setLong(1, id);
 		int idx = 2;
 		stmt.setLong(idx++, parentID);
 		bindValues(stmt, idx, o, sysUserID);
 		stmt.execute();
+		// The object is changed only now that the row is there. A price whose insert fails keeps
+		// the ID it came with, so it cannot be taken for a stored one.
+		takeOverUpdateInfo(id, o);
+		o.setID(id);
+		// A line the caller has set stays the same object, as its details may be loaded. Only a
+		// missing one is filled in, with the ID the row was written under.
+		if (o.getProductListPerCustomer() == null) {
+			o.setProductListPerCustomer(new ProductListPerCustomer(parentID));
+		}
 		return id;
 	}
 
@@ -75,6 +89,9 @@
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		// The row now has another user and time than the object was read with. If the object kept
+		// the old ones, storing it again could look like a conflict with someone else's change.
+		takeOverUpdateInfo(o.getID(), o);
 	}
 
 	/** binds the value columns (not the parent column), then the user and the timestamp, from idx on; @return the next index */
@@ -97,9 +114,39 @@
 		stmt.setTimestamp(idx++, o.getRatificationStartDate() == null ? null : new java.sql.Timestamp(o.getRatificationStartDate().getTime()));
 		stmt.setLong(idx++, o.getRatificationUserID());
 		stmt.setLong(idx++, sysUserID);
-		// The time written is the moment of binding; the object's timestamp is left as it was.
+		// The time written is the moment of binding. The object is not touched here, because the
+		// write may still fail; takeOverUpdateInfo gives it the user and the time afterwards.
 		stmt.setTimestamp(idx++, new java.sql.Timestamp(System.currentTimeMillis()));
 		return idx;
+	}
+
+	/**
+	 * Sets the system user and the timestamp of the object to those of the row with the ID. To be
+	 * called after the row is written, in the same transaction.
+	 *
+	 * The values are read back rather than remembered from the binding, because the column may
+	 * keep the time less precisely than it was bound, and the object has to carry the very value
+	 * that a later read of the row returns.
+	 */
+	private void takeOverUpdateInfo(long id, CustomerRentPrice o) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// The write has locked the row already, so the lock of this statement adds nothing.
+			stmt = Transaction.getConnection().prepareStatement(LOCK_AND_GET_UPD_INFO);
+			stmt.setLong(1, id);
+			rs = stmt.executeQuery();
+			if (!rs.next()) {
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
+			// Both columns are read before either is set, so a failing read changes nothing.
+			long systemUserID = rs.getLong(1);
+			java.sql.Timestamp timestamp = rs.getTimestamp(2);
+			o.setSystemUserID(systemUserID);
+			o.setTimestamp(timestamp);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
 	}
 
 	@Override
@@ -145,7 +192,8 @@
 
 	@Override
 	protected long getParentID(PersistentObject po) {
-		// This dereferences the product list line, so it needs a price whose line is set.
+		// This dereferences the product list line, so it needs a price whose line is set. A price
+		// that has been through create always has one, as create fills in a missing line.
 		return ((CustomerRentPrice) po).getProductListPerCustomer().getID();
 	}
 
